When the device list cannot be loaded for any reason other than an expired session, the screen only shows a brief toast with the error and then sits there with whatever the shared list held. There is no way to ask for the devices again short of leaving the screen and coming back. The failure message should instead stay up in a prompt that lets the user retry the request or dismiss it. Expired sessions should still go back to login as today, and the prompt must not outlive the screen.

Today the fragment asks for the connected devices once, from onActivityCreated. It shows the "Collecting devices..." progress dialog and calls ExecuteCommand.getDevicesConnected with a DeviceListUpdate wrapping the fragment. On success, onDeviceListUpdate redraws the rows. On failure, onDeviceListFailure checks whether the message contains "Session expired". If it does, the listener sends the user back to login. Otherwise, while the fragment still has its activity, it shows a long Toast with the message. Either way it dismisses the progress dialog.

The gap is in that second failure path. After the toast fades, the list shows whatever WebData.mDeviceListItems held before the request. That may be empty or out of date. Nothing on this screen starts the request again. A passing network hiccup leaves the user with a dead screen until they leave and come back, which is the only way onActivityCreated runs again. The activity can call refreshList, but that only shows a toast and redraws the shared list and does not fetch anything.

I want the failure to end in a prompt that keeps the message on screen and offers Retry and Cancel. Retry shows the progress dialog again and fires the same getDevicesConnected call with a fresh DeviceListUpdate on this fragment. Cancel just closes the prompt and leaves the list as it is, which matches what happens today after the toast. I use the platform AlertDialog, which sits in android.app next to the ProgressDialog the fragment already uses. It needs imports for AlertDialog and DialogInterface.

The code suggests an alternative: pull the loading and request into a helper and route onActivityCreated through it. I keep onActivityCreated as it stands, since its flow works and is not the problem. The retry click repeats the same two calls, showDeviceListLoading and ExecuteCommand.getDevicesConnected, naming the fragment as DeviceListFragment.this from inside the anonymous listener. The session-expired branch stays untouched. Retrying a request that failed because the session ended would only fail again, and the listener already knows how to send the user to login.

Dialog lifetime needs care. I keep the retry prompt in a field, mRetryDialog, next to mProgressDialog. A helper, dismissRetryDialog, closes it if it is showing and always clears the field. showRetryDialog calls that helper first, so a second failure never stacks two prompts. onDestroy already dismisses the progress dialog. It now also dismisses the retry prompt, so no window outlives the activity and no click can land on a destroyed fragment. The click handler still checks getActivity() before reloading, in case the fragment is detached. Cancel leaves the field pointing at a dialog that is no longer showing. That is harmless, because the dismiss helper checks isShowing and nulls the field regardless.

Ordering with the progress dialog works out. onDeviceListFailure shows the prompt and then, as before, calls dismissDeviceListLoading. That dismisses the progress dialog and sets mProgressDialog to null. So when the user taps Retry, showDeviceListLoading sees a null field and opens a new "Collecting devices..." dialog. The next callback, success or failure, closes it through the existing paths. A retry that fails again simply shows a fresh prompt.

Take the message "Network unreachable". Today it produces a long toast, and the progress dialog closes. Now the same message appears in a prompt with Retry and Cancel. Retry brings back the progress dialog and sends a new request. Cancel closes the prompt and leaves the list unchanged. A message such as "Session expired, please log in" behaves exactly as now: onSessionExpired is called and the progress dialog closes, with no prompt. The success path and refreshList are untouched. The Toast import stays because refreshList still uses it.

The comment in onDeviceListFailure says other messages are toasted, so it has to describe the prompt instead. The comment in onDestroy should mention both dialogs. A test should pin down several things. A non-session failure shows exactly one prompt carrying the message. Retry triggers a second getDevicesConnected call and shows the progress dialog. Cancel triggers no call. A session-expired message reaches the listener without a prompt. Destroying the fragment while the prompt is up leaves no dialog showing.

@@ -7,8 +7,10 @@
  */
 package com.app.traikoo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,8 @@
 	private DeviceListAdapter mDeviceListAdapter;
 
 	ProgressDialog mProgressDialog;
+
+	private AlertDialog mRetryDialog;
 	
 	/**
 	 * The listener travels in the arguments Bundle and is read back in onCreateView, so fragments
@@ -103,11 +107,12 @@
 	@Override
 	public void onDeviceListFailure(String aMsg) {
 		// A message containing "Session expired" is passed to the listener to send the user back
-		// to login; any other message is toasted while the fragment still has its activity.
+		// to login; any other message is shown in a prompt offering to retry, while the fragment
+		// still has its activity.
 		if (aMsg.contains("Session expired")) {
 			mDeviceListFragmentListener.onSessionExpired();
 		} else if (getActivity() != null) {
-			Toast.makeText(getActivity(), aMsg, Toast.LENGTH_LONG).show();
+			showRetryDialog(aMsg);
 		}
 		dismissDeviceListLoading();
 	}
@@ -115,8 +120,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The dialog goes with the screen; a result that arrives later finds none to dismiss.
+		// The dialogs go with the screen; a result that arrives later finds none to dismiss.
 		dismissDeviceListLoading();
+		dismissRetryDialog();
+	}
+
+	private void showRetryDialog(String aMsg) {
+		// Only one retry prompt is kept at a time; a new failure replaces the previous one.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(aMsg)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						if (getActivity() != null) {
+							showDeviceListLoading();
+							ExecuteCommand.getDevicesConnected(new DeviceListUpdate(
+									DeviceListFragment.this));
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 
